The lo-fi session command can only flip the setting, so a controller that wants lo-fi on has to guess the current state, and sending the command twice undoes it. Let controllers state the wanted value as an optional boolean argument, com.example.muzo.EXTRA_ENABLED, rejecting non-boolean values as bad. Successful replies should carry the resulting state under the same key. Without the argument, the command still flips.

The `ACTION_LOFI` branch reads `lofiEnabled.value`, writes the negation and never looks at `args`. That suits a single button, but it makes the command relative. A controller that wants lo-fi on must already know whether it is on, and the reply gives it no help, because the branch attaches no state to its result. If the setting is off and the command is sent twice, say after a retry, the first call turns it on and the second turns it off again, although both calls meant the same thing.

I want to keep the one action string and let the argument bundle carry the intent. Separate on and off actions are the obvious alternative, but each would have to be offered to controllers alongside the existing command, and the reply would still say nothing about the outcome. An optional key avoids that: a bundle without it takes the old path and flips, so existing senders get the same setting change. The service builds `SessionCallback(container, this)`, and that constructor stays as it is.

With the setting on and `EXTRA_ENABLED` set to true, the present code ignores the argument and writes false. The new code works out true, sees that it equals the current value, writes nothing and replies with success and true. With the setting on and an empty bundle, both versions write false, and the new one also returns false in the extras. I skip the write when nothing changes because `set` feeds a flow that restarts the preset job. A flow that drops equal values would probably absorb the repeat anyway, but the preference write would still be wasted.

The awkward case is a key that is present but holds something else, such as the string "true". `getBoolean` returns its default when the type is wrong, so using the negated current value as the default would silently turn a malformed request into a flip. I read the key with both defaults instead: a real boolean gives the same answer twice, while a wrong type or a stored null gives false and then true. The helper returns null for that mismatch, and the branch answers with `RESULT_ERROR_BAD_VALUE` and leaves the setting alone. Only a missing key means flip.

The favorite command stays a toggle, since `toggleFavorite(song)` is the only library call this callback makes and an absolute version would need support elsewhere. Tests should pin down an empty bundle from both starting states, an explicit true and an explicit false sent twice each, and a string under the key, checking the setting, the result code and the returned extra each time. It is also worth asserting that a repeated explicit value causes no second write, since that is what keeps the audio preset from restarting needlessly.

@@ -137,16 +137,42 @@
                     ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
                 container.muzoLibrary.toggleFavorite(song)
             }
-            // Flips the setting. Setting.set writes it to preferences and to the flow, which
-            // observeAudioPreset turns into a restart of the preset job.
-            ACTION_LOFI -> container.settings.lofiEnabled.set(!container.settings.lofiEnabled.value)
+            ACTION_LOFI -> {
+                val current = container.settings.lofiEnabled.value
+                val enabled = requestedLofi(args, current)
+                    ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                // Setting.set writes it to preferences and to the flow, which observeAudioPreset
+                // turns into a restart of the preset job. A state that already holds is not
+                // written again.
+                if (enabled != current) container.settings.lofiEnabled.set(enabled)
+                // The reply carries the resulting state, so the controller need not guess it.
+                val extras = Bundle().apply { putBoolean(EXTRA_ENABLED, enabled) }
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
+            }
             else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
         }
         // Reports success at once, without waiting for the favorite toggle to finish.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
+    /**
+     * The lo-fi state that [args] ask for: the opposite of [current] when they name none, and null
+     * when the value they hold is not a boolean.
+     */
+    private fun requestedLofi(args: Bundle, current: Boolean): Boolean? {
+        if (!args.containsKey(EXTRA_ENABLED)) return !current
+        // getBoolean falls back to its default for a value of another type, so only a real boolean
+        // reads the same under both defaults.
+        val enabled = args.getBoolean(EXTRA_ENABLED, false)
+        return enabled.takeIf { it == args.getBoolean(EXTRA_ENABLED, true) }
+    }
+
     private companion object {
+        /**
+         * Optional boolean argument of the lo-fi command, and the resulting state in its reply.
+         */
+        const val EXTRA_ENABLED = "com.example.muzo.EXTRA_ENABLED"
+
         /**
          * These action strings must match the ones the controllers send.
          */
